When a download's total size is not known yet (total of zero or less), the progress notification is left untouched. It keeps whatever bar and percentage an earlier download set, or shows no progress at all. In that case the notification should show an indeterminate bar and how much has arrived so far, so users can see the download is alive and are not shown stale numbers.

Today `createDownloadNotification` updates the progress bar and content text only inside `if (total > 0)`. When the service passes a total of zero or less, which it probably does before a server reports a content length, the whole block is skipped. Because `mNotificationBuilder` is a single builder reused across calls, the bar and text from the last call stay in place. After one download reached 25%, a new download of unknown size would still show 25% under the new title. On the very first call there is simply no bar, and the notification looks idle.

The builder already supports what is needed. `setProgress(0, 0, true)` gives an indeterminate bar and also overwrites any earlier determinate value. For the text I want to show the bytes received so far. `android.text.format.Formatter.formatShortFileSize(Context, long)` is a platform call that turns a byte count into a short readable size. `app` is already used as a `Context` in this method, so it can be passed in directly. The result goes through `LocaleUtils.toPersianDigits`, exactly like the percentage string, so both texts look the same. I considered clearing the text and leaving the bar off, but that tells the user nothing. I also considered reusing the `R.string.percentage` format with a zero value, but that would claim 0% when the real progress is unknown.

There are two edge cases. If `downloaded` is also zero or negative, there is nothing useful to show, so the text is cleared with `setContentText(null)` rather than keeping a stale percentage. The `stop` flag only affects the known-size branch. With an unknown total the bar is always indeterminate, which is the only honest display. The known-total path stays exactly as it is: the same integer percentage capped at 100, the same `!stop` indeterminate flag, and the same Persian-digit text. The comment above the check says the previous progress and text stay on the builder, and that is no longer true, so it needs rewriting. The comment on `mNotificationBuilder` uses the progress bar as its example of a field that carries over between calls. After this change the bar is set on every call, so the example should become the icons, which are still set only when the builder is first made. The only other change is one new import.

Take some examples. With downloaded 50 and total 200, both before and after, the bar is at 25 and the text is the percentage string for 25. With downloaded 1,500,000 and total 0, the current code leaves the previous bar and text, or none on a fresh builder. The new code shows an indeterminate bar and a short size of roughly 1.5 MB, in Persian digits. With downloaded 0 and total -1, the new code shows an indeterminate bar and no content text.

A test should build a notification with total 200, then call again with total 0. It should check that the progress extras are now indeterminate and that the content text is the formatted size, not the old percentage. A third call with downloaded 0 should leave the text empty.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,8 +31,8 @@
     public static final int FINISHED_NOTIFICATION_ID = 13689;
 
     /**
-     * Created on the first createDownloadNotification call and reused afterwards, so a field such
-     * as the progress bar keeps its last value until a later call sets it again.
+     * Created on the first createDownloadNotification call and reused afterwards, so fields set
+     * only on creation, such as the icons, keep their values across later calls.
      */
     public NotificationCompat.Builder mNotificationBuilder;
     public Notification mNotification;
@@ -91,8 +92,8 @@
         PendingIntent intent = PendingIntent.getActivity(app, 0,
                 notificationIntent, 0);
         mNotificationBuilder.setContentIntent(intent);
-        // Skipped when total is zero or negative, which also avoids dividing by zero; the previous
-        // progress and text then stay on the builder.
+        // A known total gives a percentage; a total of zero or less means the size is unknown,
+        // which also avoids dividing by zero.
         if (total > 0) {
             // Integer percentage, capped at 100: 50 of 200 gives 25, and 300 of 200 gives 150,
             // which is cut to 100.
@@ -102,6 +103,15 @@
             // The percentage string is shown with its digits converted to Persian.
             mNotificationBuilder.setContentText(LocaleUtils.toPersianDigits(app.getString(R.string.percentage,
                     progress)));
+        } else {
+            // The size is unknown, so an indeterminate bar replaces any earlier progress, and the
+            // amount received so far is shown instead of a percentage when there is one.
+            mNotificationBuilder.setProgress(0, 0, true);
+            if (downloaded > 0)
+                mNotificationBuilder.setContentText(LocaleUtils.toPersianDigits(
+                        Formatter.formatShortFileSize(app, downloaded)));
+            else
+                mNotificationBuilder.setContentText(null);
         }
         mNotificationBuilder.setContentTitle(file);
         mNotification = mNotificationBuilder.build();
